A task permission can only be read or filled through one getter and setter per action. Code that chooses the action at run time, such as a check that wants "may the user complete this" one time and "may the user assign this" another, has to write its own branching over the getters. Writing a flag and its status is also two separate calls that are easy to get out of step. It should be possible to name a flag, read it and its status, and set both together in one call. The existing accessors and their behaviour must stay as they are.

The class is a plain serializable holder. Each of access, update, complete, assign, readOnly and draggable is a boolean that starts false, and each is paired with a ResultStatus that starts as a new instance. Every value has its own getter and setter, and nothing else exists. The field comment says so: nothing keeps a flag and its status in step, so callers must set both.

That shape shows in how the class is used. The completion path in the task management service asks isComplete and, when it is false, returns getCompleteStatus. The permission service creates a TaskPermission, calls a setter for each flag, and hands the matching status getter to its deny helper, which probably writes the refusal message into that status. Each call site pairs a flag getter with the right status getter by hand. A caller that wants the same "is it allowed, and if not, why" answer for assign or update has to repeat that pattern with other method names, or write a switch of its own outside the class. The class cannot answer the question for a flag named at run time.

What I want is a small vocabulary for the flags and accessors that take a flag from it. I will add a nested public enum, Flag, with one constant per boolean: ACCESS, UPDATE, COMPLETE, ASSIGN, READ_ONLY and DRAGGABLE. Beside it come three methods. isSet(Flag) returns the flag's value. getStatus(Flag) returns the paired status. setFlag(Flag, boolean, ResultStatus) writes a flag and its status in one call. All three switch on the constant and read or write the fields directly, so the flag lookup gives exactly what the named accessors give.

I considered putting the values into an EnumMap keyed by the flag and rewriting the named accessors as views over it. That would change the serialized fields of a Serializable class, and saved or remoted instances probably depend on them. It would also change what reflective binding sees. Keeping the twelve existing fields untouched and adding only a switch-based lookup leaves the stored form and every existing accessor exactly as they are. The enum adds no instance field, so serialVersionUID can stay where it is.

Naming matters here because the class is a DTO and is probably bound by a bean-style serializer. None of the new methods is a bean property. isSet and getStatus take a parameter, and setFlag takes three, so a serializer that looks for no-argument getters and one-argument setters still finds the same properties as before. This is also why I don't add a convenience such as a no-argument getter that returns the set of true flags: it would appear as a new property in any JSON produced from this object.

READ_ONLY needs a word of its own. It is not an action the user may take but a state of the view: a true value restricts. The permission service sets it to the negation of update and records a refusal in readOnlyStatus when update is false. The lookup should still treat it like the other flags, because its status is used the same way. The Javadoc on the enum and on isSet says that a true READ_ONLY restricts rather than grants, so nobody reads isSet as "is allowed" for every constant. The comment on readOnlyStatus already notes that it is used like the other statuses, and I will extend it to say the READ_ONLY constant reaches it too.

For the combined setter, a caller that uses it cannot set a flag and forget its status. That does not make the field comment false, since the single setters still do nothing to keep the pair consistent. The comment still has to change, though: it will say that the separate setters do not keep the two in step and that the flag-keyed setter takes both together. The file header gets a sentence saying each flag can also be read and set with its status through the Flag constant that names it. Its existing claim, that no status getter returns null unless a setter was passed null, stays true. setFlag is a setter too, and it accepts null the same way setAccessStatus and the others do. I don't reject a null status there, because that would make the new setter stricter than the ones it stands beside.

A null flag is different, because it has no meaning. Each switch runs on Objects.requireNonNull(flag, "flag"), so a null flag fails at once with a NullPointerException that names the argument. Without it, the switch would throw a bare NullPointerException from the synthetic lookup table. This needs java.util.Objects, from the standard library, imported next to java.io.Serializable.

Each switch also has a default branch that throws IllegalArgumentException naming the flag. Today the branch cannot be reached, because every constant has a case. It is still needed: the two methods that return a value would not compile without a final return or throw. It also means that if someone adds a seventh constant and forgets a case, the first call fails loudly instead of quietly returning false or doing nothing. I use the classic colon-and-break switch rather than newer switch forms, since the file gives no sign of the language level and the older form compiles everywhere.

Here is an example with a fresh instance. isComplete() returns false, and under the new lines isSet(Flag.COMPLETE) also returns false. getStatus(Flag.COMPLETE) returns the same object as getCompleteStatus(), the ResultStatus created when the field was initialised. Now take a ResultStatus s and call setFlag(Flag.ASSIGN, true, s). Afterwards isAssign() is true, getAssignStatus() is s, and isSet(Flag.ASSIGN) and getStatus(Flag.ASSIGN) give the same two answers. Under the present lines the same outcome takes setAssign(true) followed by setAssignStatus(s). If the second call is left out, assignStatus stays the instance created at construction while the flag reads true.

A second example shows that nothing leaks between pairs. setFlag(Flag.READ_ONLY, true, r) sets readOnly and readOnlyStatus and touches no other field. isSet(Flag.UPDATE) still returns whatever update held before, and getStatus(Flag.DRAGGABLE) still returns draggableStatus. Each case writes exactly the two fields of its own pair and then breaks, so a fall-through mistake in the setter would be a real bug. A test should catch it.

No existing caller changes. The completion check keeps calling isComplete and getCompleteStatus. The permission service keeps calling the named setters and passing named status getters to deny, and every one of those methods has the same body as before. Callers that later want run-time selection, say a generic "check action X" endpoint, can pass a Flag instead of branching themselves. The class keeps its @CanInvoke annotation; if that exposes public methods to an invocation layer, the new methods are read and write accessors of the same kind as the ones already exposed.

The tests I have in mind work per constant. For every Flag, set a distinct value and a distinct ResultStatus through setFlag, then check that the named getter and status getter for that pair return them and that the other five pairs are unchanged. The reverse direction should hold as well: set through the named setters and read through isSet and getStatus. A fresh instance should report false from isSet for every constant and a non-null status from getStatus for every constant. A null flag should raise NullPointerException from all three methods. A serialisation round trip of an instance filled through setFlag should give back the same flags, which confirms the stored form has not moved.

@@ -2,7 +2,9 @@
  * Serializable result of a permission check on a task. It has flags for access, update, complete,
  * assign and drag, plus a read-only flag. Each flag has its own ResultStatus. Every flag starts
  * false and every status starts as a new ResultStatus, so an untouched instance grants no action
- * and no status getter returns null unless a setter was passed null.
+ * and no status getter returns null unless a setter was passed null. Each flag can also be read,
+ * and set together with its status, through the Flag constant that names it, for callers that
+ * choose the flag at run time.
  */
 package com.belvodex.eis.work.dto;
 
@@ -10,6 +12,7 @@
 import com.belvodex.ipb.base.datatypes.ResultStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @CanInvoke
 public class TaskPermission implements Serializable {
@@ -20,8 +23,23 @@
     private static final long serialVersionUID = 5661028161804521842L;
 
     /**
-     * Each flag is paired with a status field; the flag holds the yes/no answer. Nothing in this
-     * class keeps a flag and its status in step, so callers must set both.
+     * The flags carried by a task permission, for callers that pick a flag at run time rather
+     * than calling its own getter. READ_ONLY is a state of the task view rather than an action,
+     * so a true value for it restricts the user instead of granting anything.
+     */
+    public enum Flag {
+        ACCESS,
+        UPDATE,
+        COMPLETE,
+        ASSIGN,
+        READ_ONLY,
+        DRAGGABLE
+    }
+
+    /**
+     * Each flag is paired with a status field; the flag holds the yes/no answer. The separate
+     * setters do not keep a flag and its status in step, so callers using them must set both;
+     * the Flag-keyed setter takes the two together.
      */
     private boolean access = false;
     /**
@@ -46,7 +64,7 @@
 
 	/**
 	 * Status paired with readOnly. It is declared after the draggable pair but is used the same
-	 * way as the other statuses.
+	 * way as the other statuses, and Flag.READ_ONLY reaches it like any other flag.
 	 */
 	private ResultStatus readOnlyStatus = new ResultStatus();
 
@@ -145,4 +163,95 @@
     public void setDraggableStatus(ResultStatus draggableStatus) {
         this.draggableStatus = draggableStatus;
     }
+
+    /**
+     * Returns the value of the given flag, the same value its own getter returns. For
+     * {@link Flag#READ_ONLY} a true value restricts rather than grants.
+     *
+     * @param flag the flag to read, not null
+     * @return the current value of the flag
+     */
+    public boolean isSet(Flag flag) {
+        switch (Objects.requireNonNull(flag, "flag")) {
+            case ACCESS:
+                return access;
+            case UPDATE:
+                return update;
+            case COMPLETE:
+                return complete;
+            case ASSIGN:
+                return assign;
+            case READ_ONLY:
+                return readOnly;
+            case DRAGGABLE:
+                return draggable;
+            default:
+                throw new IllegalArgumentException("Unhandled flag " + flag);
+        }
+    }
+
+    /**
+     * Returns the status paired with the given flag, the same object its own status getter
+     * returns, so a refusal can be reported the same way for any flag.
+     *
+     * @param flag the flag whose status is wanted, not null
+     * @return the status paired with the flag
+     */
+    public ResultStatus getStatus(Flag flag) {
+        switch (Objects.requireNonNull(flag, "flag")) {
+            case ACCESS:
+                return accessStatus;
+            case UPDATE:
+                return updateStatus;
+            case COMPLETE:
+                return completeStatus;
+            case ASSIGN:
+                return assignStatus;
+            case READ_ONLY:
+                return readOnlyStatus;
+            case DRAGGABLE:
+                return draggableStatus;
+            default:
+                throw new IllegalArgumentException("Unhandled flag " + flag);
+        }
+    }
+
+    /**
+     * Sets the given flag and its paired status in one call, so the two cannot be left out of
+     * step by a caller that sets one and forgets the other.
+     *
+     * @param flag the flag to set, not null
+     * @param value the new value of the flag
+     * @param status the status to pair with the flag
+     */
+    public void setFlag(Flag flag, boolean value, ResultStatus status) {
+        switch (Objects.requireNonNull(flag, "flag")) {
+            case ACCESS:
+                access = value;
+                accessStatus = status;
+                break;
+            case UPDATE:
+                update = value;
+                updateStatus = status;
+                break;
+            case COMPLETE:
+                complete = value;
+                completeStatus = status;
+                break;
+            case ASSIGN:
+                assign = value;
+                assignStatus = status;
+                break;
+            case READ_ONLY:
+                readOnly = value;
+                readOnlyStatus = status;
+                break;
+            case DRAGGABLE:
+                draggable = value;
+                draggableStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled flag " + flag);
+        }
+    }
 }
